When the installed apk is not exactly the file a bsdiff patch was made against, the patcher still rebuilds something of the declared size and writes it out. The bsdiff header carries no check of the old file or the result, so a wrong base gives a corrupt apk that only fails later, at install time. I want callers to be able to pass the SHA-256 they expect for the new file. The patcher should then refuse to write anything that does not match. Callers that pass no digest must behave exactly as they do now.

Today `apply` reads the whole patch into memory and checks that it is at least 32 bytes long and starts with `BSDIFF40`. It checks the lengths in the header, runs the control, diff and extra blocks into an array of `newSize` bytes, and hands that array to a `FileOutputStream` in one `write`. No step ties the result to a known good file. The header gives the control length, the diff length and the new size, but no hash of the old or the new file. Any old file that is long enough to be read is accepted, so the header cannot tell a wrong base from the right one.

The need comes from the caller. `AppDownloadService` hands `patch` the `sourceDir` of the currently installed package as the old file. If that apk was updated some other way, or differs at all from the version the patch was built from, every `add` run mixes the wrong old bytes into the output. The patch still reads to the end without error, and an apk with the right length and the wrong content lands at `newPath`. The store that serves the patch probably already knows the hash of the target apk, so the cheapest reliable guard is to compare the rebuilt bytes against that hash before they reach the disk.

I will add a second public `patch` that takes a fourth argument, the expected SHA-256 as 64 hex digits in either case, with `null` meaning no check. The existing three-argument `patch` keeps its signature and forwards `null`. The call in the download service and the one in the test therefore compile and behave as before, with the same output file and the same `UncheckedIOException` on a bad patch. `apply` gains the expected digest as raw bytes. After the loop, and before the `FileOutputStream` is opened, it hashes `out` and throws `IOException("patched file does not match the expected SHA-256")` on a mismatch. That exception goes through the same catch as every other failure, so the caller sees an `UncheckedIOException` as it does for a corrupt patch.

The check has to come before the file is opened. The whole result already sits in `out`, so hashing it costs one pass over memory, and on a mismatch nothing is created or truncated at `newPath`. An alternative the code suggests is to write the file and then read it back and hash it. That would leave a bad apk behind on failure and read it twice. Hashing the old file instead would need the base hash, and the patch format has nowhere to put it. Checking the result catches a wrong base and a damaged patch in one step.

The hex string is parsed in the public method before any I/O. A string that is not exactly 64 characters, or that holds a character `Character.digit` does not read as a hex digit, gives an `IllegalArgumentException` straight away. A caller's mistake then shows up as an argument error, not as an `UncheckedIOException` that looks like a bad download. Parsing once into 32 bytes also lets the comparison use `MessageDigest.isEqual` on byte arrays, with no hex encoding of the computed digest and no worry about upper- and lower-case letters.

The digest helper catches `NoSuchAlgorithmException` and rethrows it as `IllegalStateException`. SHA-256 is a required algorithm on every Java platform and on Android, so that path should never run. Letting it surface as an `IOException` would wrongly blame the patch. No new library is needed, because `java.security.MessageDigest` is in the standard library, so the only new imports are that class and its exception.

Two comments describe the behaviour and must stay true. The note at the top says the new file is written in one go. I will extend it to say that, when an expected SHA-256 is given, the result is checked before that write and nothing is written on a mismatch. The class javadoc says the tool gives the new apk, and I will add that the result can be checked against an expected digest. The new overload gets its own javadoc stating the format of the argument and what `null` means.

Take as an example a patch whose new file is the five ASCII bytes `hello`. Today, with a wrong base, the loop fills `out` with five bytes that are not `hello` and writes them without complaint. With the new overload and the digest of `hello` passed in, the computed hash differs. The call throws an `UncheckedIOException` whose cause carries the mismatch message, and no file appears at `newPath`. With the right base the hashes agree and the same five bytes are written as today. Passing `"abc"` as the digest fails with `IllegalArgumentException` before the patch file is even read, and so does a 64-character string containing `g`.

There are a few edge cases. An empty new file still works, because `newSize` of zero skips the loop, the digest of zero bytes is well defined, and the comparison runs as usual. If the caller passes the digest in upper case it still matches. If the patch itself is corrupt, the existing `corrupt patch` and `not a bsdiff patch` errors still come first and are unchanged, because the digest check runs only once the loop has finished normally.

A test should pin down four things. The three-argument call must still produce the same bytes. The four-argument call with the correct digest, in either case, must produce those bytes too. With a wrong digest it must throw `UncheckedIOException` and leave `newPath` absent. A malformed digest string must throw `IllegalArgumentException`. A fifth case should apply a valid patch to a slightly altered old file with the right target digest, which is exactly the failure this guard exists for.

@@ -1,7 +1,9 @@
 /*
  * Reads the whole patch and old file into memory, checks the 32-byte header, opens the three bzip2
  * blocks as streams, then rebuilds the new file in an array of the declared size and writes it in
- * one go; patch turns the checked IOException into an UncheckedIOException.
+ * one go. When an expected SHA-256 is given, the rebuilt array is hashed before that write and
+ * nothing is written on a mismatch. patch turns the checked IOException into an
+ * UncheckedIOException.
  */
 package net.melsafen.jhub.util;
 
@@ -14,24 +16,35 @@
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 
 /**
  * Applies a bsdiff patch (BSDIFF40: header, then bzip2 control, diff and extra blocks) to the
- * installed apk, giving the new apk.
+ * installed apk, giving the new apk, optionally checked against its expected SHA-256.
  */
 public class DiffPatchTool {
 
     public static void patch(String oldPath, String newPath, String patchPath) {
+        patch(oldPath, newPath, patchPath, null);
+    }
+
+    /**
+     * Like {@link #patch(String, String, String)}, but refuses to write the new file unless its
+     * SHA-256 equals expectedSha256, given as 64 hex digits in either case; null skips the check.
+     */
+    public static void patch(String oldPath, String newPath, String patchPath, String expectedSha256) {
+        byte[] expected = expectedSha256 == null ? null : parseHex(expectedSha256);
         try {
-            apply(oldPath, newPath, patchPath);
+            apply(oldPath, newPath, patchPath, expected);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    private static void apply(String oldPath, String newPath, String patchPath) throws IOException {
+    private static void apply(String oldPath, String newPath, String patchPath, byte[] expectedSha256) throws IOException {
         byte[] patch = Files.readAllBytes(new File(patchPath).toPath());
         if (patch.length < 32 || !new String(patch, 0, 8, "US-ASCII").equals("BSDIFF40"))
             throw new IOException("not a bsdiff patch");
@@ -75,6 +88,9 @@
             newPos += copy;
             oldPos += seek;
         }
+        // Checked before the file is opened, so a mismatch leaves nothing at newPath.
+        if (expectedSha256 != null && !MessageDigest.isEqual(sha256(out), expectedSha256))
+            throw new IOException("patched file does not match the expected SHA-256");
         try (FileOutputStream fos = new FileOutputStream(newPath)) {
             fos.write(out);
         }
@@ -85,6 +101,29 @@
         return new DataInputStream(in);
     }
 
+    private static byte[] sha256(byte[] data) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** 64 hex digits in either case as the 32 bytes they stand for. */
+    private static byte[] parseHex(String hex) {
+        if (hex.length() != 64)
+            throw new IllegalArgumentException("expected SHA-256 must be 64 hex digits");
+        byte[] b = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16), lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0)
+                throw new IllegalArgumentException("expected SHA-256 must be 64 hex digits");
+            b[i] = (byte) (hi << 4 | lo);
+        }
+        return b;
+    }
+
     /** An 8-byte little-endian value whose top bit is the sign. */
     private static long offtin(byte[] b, int o) {
         long y = b[o + 7] & 0x7F;
